Start buttons in the meeting list go stale. Their text and enabled state come from the active meeting and call status at the moment a row is bound, so when a call connects or ends, rows on screen keep the old state until the whole list is set again, which rebinds every row. Please give the adapter a public `refreshStartButtons()` that the screen can call when the call state changes. It should bring the start buttons on meeting, lobby and PMI rows up to date and leave everything else in those rows alone. Existing binding results must stay the same.

Each of the three bind methods that own a start button reads the same things: the active meeting number, the active call id and the call status. It passes them to updateStartButtonText and then sets the enabled state. All of that happens once, while the row is being bound. The comment in the meeting row says so outright: rows change only when they are bound again. Nothing in those lines reacts to a later change of call status.

The only refresh the adapter itself offers is setItems, which clears its list, copies the new one in and ends with notifyDataSetChanged. HomeFragment feeds the list that way. For a call that has just connected this is a poor fit, because the meetings have not changed, yet the screen has to hand over a list again and every topic, time and description is rebuilt so that one button can change. I want a narrow entry point that says only the start buttons are out of date.

RecyclerView already has the right mechanism in change payloads. refreshStartButtons calls notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder recognises that marker and touches only the button. Holders that are off screen or come from the pool do not need the payload, since RecyclerView gives them a full bind when they are next used, and a full bind reads the current call state anyway. The default item animator also reuses the same holder when a payload is present, so rows should not flash.

I considered having the adapter keep a set of attached holders and update their buttons directly. That means tracking attachment and recycling by hand, which RecyclerView already does. Having the adapter subscribe to call events itself is also possible, but then it needs a lifecycle and an unsubscribe, and I would have to check which event source is right. Leaving the trigger to the screen keeps the adapter passive. The cost is that nothing improves on screen until a caller invokes the method, and wiring that up belongs with the screen.

If the partial path had its own copy of the status logic, there would be four copies to keep in step. So the reads, the updateStartButtonText call and the setEnabled call go into one helper, updateStartButton, used by the three bind methods and by the partial path. Moving setEnabled ahead of the visibility choice in the meeting and lobby rows makes no difference, because neither depends on the other.

The enabled rule is not identical everywhere, and I must not flatten it. Meeting and lobby rows use status != 1 && !item.isDisablePMIMeeting(), while the PMI card uses only status != 1, and its comment says the disabled-PMI flag is deliberately left out. The helper therefore takes a boolean for a row's own reason to block starting: the first two pass item.isDisablePMIMeeting() and the PMI card passes false. That keeps each row's present result for every combination of status and flag.

Take a meeting row that can be started, has no disabled PMI, and is bound while the call status is 1. Today setEnabled receives false and the button is greyed out. If the status then becomes 2, nothing in the present lines runs again, so the button stays disabled until a rebind. With the new method, the call reaches updateStartButton, which reads 2, recomputes the text and calls setEnabled(true). The label probably moves to the Back wording if this row is the active meeting, since that decision sits in updateStartButtonText, which I leave as it is.

The reverse case matters too. If the disabled-PMI flag is true and the status goes from 1 to 0, a meeting row's button is disabled before and after the refresh, because the row's own reason still holds. The PMI card under the same change becomes enabled, exactly as a full bind would make it.

There are a few edges in the payload handling. An empty payload list means a full bind, so that goes to super, which ends in the ordinary two-argument method. Several refreshes before one layout pass give several copies of the marker, so I check that every payload is the marker instead of expecting exactly one; any foreign payload falls back to the full bind. A null entry is skipped, as the full bind skips it. Label, host and add-calendar rows have no start button and match no branch. If a row's button is hidden, setting its text and enabled state shows nothing, and visibility is not touched because it depends on the item, not the call.

A test should bind a row with call status 1, switch the status to 2, call refreshStartButtons and let layout run, then check that the button is enabled while a topic text altered by hand in the row survives, which proves that no full bind took place. A second should run the disabled-PMI flag through both a meeting row and the PMI card to pin the difference between them. A third should pass the marker together with another payload and expect a full bind.

@@ -59,6 +59,11 @@
 public class ZmMeetingListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload that asks for a row's start button to be updated and nothing else.
+     */
+    private static final Object PAYLOAD_START_BUTTON = new Object();
+
+    /**
      * Used for string lookups and also cast to ZMActivity for dialogs and screens; sendInvitation
      * casts it with no type check, so invites need an Activity context.
      */
@@ -181,6 +186,35 @@
         }
     }
 
+    /**
+     * Updates only the start button when every payload is PAYLOAD_START_BUTTON; no payload, or any
+     * other one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean startButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            startButtonOnly &= payload == PAYLOAD_START_BUTTON;
+        }
+        if (!startButtonOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final ScheduledMeetingItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        // The other row kinds have no start button.
+        if (holder instanceof MeetingViewHolder) {
+            updateStartButton(((MeetingViewHolder) holder).startButton, item, item.isDisablePMIMeeting());
+        } else if (holder instanceof ZeLobbyViewHolder) {
+            updateStartButton(((ZeLobbyViewHolder) holder).startButton, item, item.isDisablePMIMeeting());
+        } else if (holder instanceof PmiViewHolder) {
+            updateStartButton(((PmiViewHolder) holder).startButton, item, false);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == MEETING_ITEM.TYPE_LABEL_ITEM.ordinal()) {
@@ -271,6 +305,26 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call when the active meeting or call status changes: start buttons are brought up to date
+     * while the rest of each row stays as it is.
+     */
+    public void refreshStartButtons() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_START_BUTTON);
+    }
+
+    /**
+     * Sets the button's text and enabled state from the current active meeting and call status.
+     * Call status 1 always disables it; startBlocked is the row's own reason to do so.
+     */
+    private void updateStartButton(Button startButton, ScheduledMeetingItem item, boolean startBlocked) {
+        long meetingIdentify = ZmPTApp.getInstance().getConfApp().getActiveMeetingNo();
+        String eventId = ZmPTApp.getInstance().getConfApp().getActiveCallId();
+        int status = CallStatusHelper.getCallStatus();
+        updateStartButtonText(startButton, meetingIdentify, eventId, status, item);
+        startButton.setEnabled(status != 1 && !startBlocked);
     }
 
     /**
@@ -507,12 +561,9 @@
                     allDayView.setVisibility(View.GONE);
                 }
 
-                // The active meeting and call status are read at bind time, so rows change only
-                // when they are bound again.
-                long meetingIdentify = ZmPTApp.getInstance().getConfApp().getActiveMeetingNo();
-                String eventId = ZmPTApp.getInstance().getConfApp().getActiveCallId();
-                int status = CallStatusHelper.getCallStatus();
-                updateStartButtonText(startButton, meetingIdentify, eventId, status, item);
+                // The active meeting and call status are read now and again on each
+                // refreshStartButtons; a disabled PMI also disables the button.
+                updateStartButton(startButton, item, item.isDisablePMIMeeting());
                 // Exactly one of the start button and the arrow is visible, chosen by whether the
                 // user can start this meeting.
                 if (!item.ismIsCanStartMeetingForMySelf()) {
@@ -522,9 +573,6 @@
                     startButton.setVisibility(View.VISIBLE);
                     arrowView.setVisibility(View.GONE);
                 }
-                // Disabled while the call status is 1 or when the PMI is disabled; the text was
-                // already set above.
-                startButton.setEnabled(status != 1 && !item.isDisablePMIMeeting());
                 startButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -673,10 +721,7 @@
                     allDayView.setVisibility(View.GONE);
                 }
 
-                long meetingIdentify = ZmPTApp.getInstance().getConfApp().getActiveMeetingNo();
-                String eventId = ZmPTApp.getInstance().getConfApp().getActiveCallId();
-                int status = CallStatusHelper.getCallStatus();
-                updateStartButtonText(startButton, meetingIdentify, eventId, status, item);
+                updateStartButton(startButton, item, item.isDisablePMIMeeting());
                 if (!item.ismIsCanStartMeetingForMySelf()) {
                     startButton.setVisibility(View.GONE);
                     arrowView.setVisibility(View.VISIBLE);
@@ -684,7 +729,6 @@
                     startButton.setVisibility(View.VISIBLE);
                     arrowView.setVisibility(View.GONE);
                 }
-                startButton.setEnabled(status != 1 && !item.isDisablePMIMeeting());
                 startButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -853,13 +897,6 @@
             }
             meetingNoView.setText(StringUtil.formatMeetingNumberWithType(meetingNumber, formatType));
 
-            long meetingIdentify = ZmPTApp.getInstance().getConfApp().getActiveMeetingNo();
-            String eventId = ZmPTApp.getInstance().getConfApp().getActiveCallId();
-            int status = CallStatusHelper.getCallStatus();
-            // The same active-meeting check as the meeting rows decides between Back, lobby and
-            // Start text.
-            updateStartButtonText(startButton, meetingIdentify, eventId, status, item);
-
             // The vanity URL is hidden when there is no current profile or its URL is empty.
             PTUserProfile profile = UserProfileHelper.getCurrentUserProfile();
             String meetingCustomUrl = null;
@@ -872,9 +909,9 @@
                 vanityUrlView.setVisibility(View.VISIBLE);
                 vanityUrlView.setText(meetingCustomUrl);
             }
-            // Only the call status disables this button; the disabled-PMI flag is not checked
-            // here.
-            startButton.setEnabled(status != 1);
+            // The text follows the same active-meeting check as the meeting rows, but only the
+            // call status disables this button; the disabled-PMI flag is not checked here.
+            updateStartButton(startButton, item, false);
 
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
